The viewing direction controller repeats the same null checks in many places. Every gyroscope and touch method guards its provider separately. The per-frame sum guards each provider again. Both `initialize()` and the viewing-window clamp walk the same source provider → active source → VR config chain.

This makes the class longer than its logic needs, and the copies can drift apart. A future change to how a missing provider or missing source is handled would have to be repeated by hand.

Each of these checks should exist once. Directions, events, enabled states and clamping must behave exactly as they do today.

The controller works with two kinds of optional collaborators. The orientation providers, `gyroscopeProvider` and `touchProvider`, may each be null. The source is reached through `playerSource`, which may be null and may have no active source. Wherever the code touches one of these, it writes out its own guard.

The gyroscope and touch methods all have the same shape. `disableGyroscope`, `disableTouchControl`, `enableGyroscope` and `enableTouchControl` wrap a single call in `if (provider != null)`. `isGyroscopeEnabled` and `isTouchControlEnabled` each spell out a four-line if with a `return false` fallback. `initialize` computes the same "enabled or false" answer for the old gyroscope provider, this time as a ternary. The three forms mean the same thing, but a reader has to check each one to see that.

`updateDirection` repeats the pattern twice more. It adds the gyroscope offset and the touch offset to the tween's direction, and each addition sits inside its own null check with an identical `ViewingDirectionKt.plus` call.

The source side has the same problem. `initialize` nests `if (playerSource != null)` and `if (source != null)` before it reads `source.getConfig().getVrConfig()`. `clampToViewingWindow` does the same walk as two early returns, then chains `getConfig().getVrConfig().getViewingWindow()`. Both answer one question: what is the active VR config, if there is one?

My plan is to put each distinct check into one small private helper and have every call site use it. For providers, that means static helpers to enable, disable and query an optional provider, plus one that adds a provider's direction to a given direction, or returns the direction unchanged when the provider is null. For the source, a single private method returns the active source's `VrConfig`, or null when there is no source provider or no active source.

Another option is to keep the gyroscope and touch providers in a small collection and loop over it in `updateDirection`. I am not taking it. The two providers have separate public getters and setters, and callers reach them by name. `initialize` also treats the gyroscope specially when it builds a fresh `GyroscopicOrientationProvider` and carries the enabled state over. A collection would hide that asymmetry without making the code shorter.

I also considered folding the null handling into `ViewingDirectionKt.plus`. That helper lives outside this class, probably in shared Kotlin code, and probably takes non-null arguments, so I leave it alone. The provider helpers are static because they read no controller state. That makes clear they cannot touch fields such as `wasBeyondThreshold` or `lastReported`.

Behaviour has to stay the same, so I check each call site against its helper.

For enable and disable, a null provider still does nothing, and a present one still gets exactly one `enable()` or `disable()` call. For the enabled queries, `provider != null && provider.isEnabled()` gives false for null and the provider's answer otherwise. That matches both the old if/return form and the old ternary.

In `initialize`, the handover keeps its order. `previousProvider` is captured first, `wasEnabled` is read from the old provider through the helper, and only then is the new provider constructed. If that constructor throws `UnsupportedOperationException`, the catch still logs and the field keeps its previous value, as the field comment says.

The offset helper has to preserve the order of addition. The frame still starts from a copy of the tween's direction, adds the gyroscope offset, and then adds the touch offset. Take a tween yaw of 10, a gyroscope yaw of 5 and no touch provider. The old code adds 5 inside the gyroscope guard, skips the touch block and gets yaw 15. The new code calls the helper twice: the first call returns the sum with yaw 15, and the second returns that direction untouched. With both providers null, both versions leave `targetDirection` as the copied tween direction.

`maybeEmitChange` and the clamp still come after the sum in `updateDirection`. Events are therefore still judged on the unclamped value, as the comment there says.

On the source side, `initialize` asks the new config helper once and applies the start yaw, event interval and threshold only when it gets a config. Without a source provider, or without an active source, the zero start direction and the current interval and threshold remain, which is also the case during construction. `clampToViewingWindow` returns its input when the helper gives null, and otherwise reads the viewing window from that config.

Take a window of yaw -90..90 and pitch -30..30 with an input of yaw 120 and pitch -40. Under both versions the result is yaw 90 and pitch -30, with roll passed through. With `playerSource` null, both versions return the input object unchanged. The doc comment above the clamp stays accurate.

There is one narrow difference. The helper returns whatever `getVrConfig()` gives, and both call sites now treat null as "no config". Today, if an active source returned a null `VrConfig`, `initialize` would throw at `getStartPosition()` and the clamp would throw at `getViewingWindow()`. After the change, `initialize` would keep its defaults and the clamp would return its input. The source config is probably declared with a non-null VR config, so this case probably never arises, but I will confirm it. Otherwise nothing a caller can observe changes.

No public signature changes. The constructor is still `DefaultViewingDirectionController(Context, PlayerEventEmitter)`, which the factory relies on, and it still runs `initialize()`.

The `Source` import stays, because the config helper still declares a local `Source`. `VrConfig` and `VrViewingWindowConfig` are still used. The comment about the third constructor argument being yaw stays next to the start-position line, now one level less indented. The handover comment stays above the capture of the previous provider.

Existing tests of the controller should pass unchanged; if any fails, the refactor has changed behaviour. If tests are added, they should pin down the following:

- With only a tween and no providers, `update` yields the tween's direction. With a fake gyroscope offset of yaw 5 and a touch offset of pitch 3 on a tween at yaw 10, the result is yaw 15, pitch 3.
- `isTouchControlEnabled` is false before `setTouchOrientationProvider` is called, and follows the provider's state afterwards.
- `enableTouchControl` and `disableTouchControl` do nothing while no touch provider is set.
- After `setSource` with no active source, the interval and threshold keep their values. With an active source, they take the config's values, and the view starts at its start yaw.
- The window example above clamps as described after `setSource`, and passes through unclamped before any source is set.

@@ -86,23 +86,17 @@
 
   @Override
   public void disableGyroscope() {
-    if (gyroscopeProvider != null) {
-      gyroscopeProvider.disable();
-    }
+    disableProvider(gyroscopeProvider);
   }
 
   @Override
   public void disableTouchControl() {
-    if (touchProvider != null) {
-      touchProvider.disable();
-    }
+    disableProvider(touchProvider);
   }
 
   @Override
   public void enableGyroscope() {
-    if (gyroscopeProvider != null) {
-      gyroscopeProvider.enable();
-    }
+    enableProvider(gyroscopeProvider);
   }
 
   @Override
@@ -132,18 +126,12 @@
 
   @Override
   public boolean isGyroscopeEnabled() {
-    if (gyroscopeProvider != null) {
-      return gyroscopeProvider.isEnabled();
-    }
-    return false;
+    return isProviderEnabled(gyroscopeProvider);
   }
 
   @Override
   public boolean isTouchControlEnabled() {
-    if (touchProvider != null) {
-      return touchProvider.isEnabled();
-    }
-    return false;
+    return isProviderEnabled(touchProvider);
   }
 
   @Override
@@ -219,17 +207,14 @@
   private void initialize() {
     ViewingDirection newViewingDirection = new ViewingDirection(0, 0, 0);
 
-    if (playerSource != null) {
-      Source source = playerSource.getActiveSource();
-      if (source != null) {
-        VrConfig vrConfig = source.getConfig().getVrConfig();
-        // The third constructor argument is yaw, as the (pitch, roll, yaw) order in
-        // clampToViewingWindow shows. The view therefore starts at the configured yaw, with zero
-        // pitch and roll.
-        newViewingDirection = new ViewingDirection(0, 0, vrConfig.getStartPosition());
-        eventInterval = vrConfig.getViewingDirectionChangeEventInterval();
-        threshold = vrConfig.getViewingDirectionChangeThreshold();
-      }
+    VrConfig vrConfig = getActiveVrConfig();
+    if (vrConfig != null) {
+      // The third constructor argument is yaw, as the (pitch, roll, yaw) order in
+      // clampToViewingWindow shows. The view therefore starts at the configured yaw, with zero
+      // pitch and roll.
+      newViewingDirection = new ViewingDirection(0, 0, vrConfig.getStartPosition());
+      eventInterval = vrConfig.getViewingDirectionChangeEventInterval();
+      threshold = vrConfig.getViewingDirectionChangeThreshold();
     }
 
     directionTracker = new ViewingDirectionTween(newViewingDirection);
@@ -237,7 +222,7 @@
     // The enabled state carries over to the new gyroscope provider. If the old one was enabled, it
     // is disabled and the new one enabled; otherwise the new one starts disabled.
     OrientationProvider previousProvider = gyroscopeProvider;
-    boolean wasEnabled = gyroscopeProvider != null ? gyroscopeProvider.isEnabled() : false;
+    boolean wasEnabled = isProviderEnabled(gyroscopeProvider);
     try {
       gyroscopeProvider = new GyroscopicOrientationProvider(context);
       if (wasEnabled) {
@@ -256,19 +241,13 @@
 
   @Override
   public void enableTouchControl() {
-    if (touchProvider != null) {
-      touchProvider.enable();
-    }
+    enableProvider(touchProvider);
   }
 
   private void updateDirection() {
     targetDirection = ViewingDirectionKt.copy(directionTracker.getViewingDirection());
-    if (gyroscopeProvider != null) {
-      targetDirection = ViewingDirectionKt.plus(targetDirection, gyroscopeProvider.getViewingDirection());
-    }
-    if (touchProvider != null) {
-      targetDirection = ViewingDirectionKt.plus(targetDirection, touchProvider.getViewingDirection());
-    }
+    targetDirection = withOffset(targetDirection, gyroscopeProvider);
+    targetDirection = withOffset(targetDirection, touchProvider);
     // Events are judged on the unclamped sum. Motion past a viewing-window edge can therefore
     // still emit, even though the stored direction stays at the edge.
     maybeEmitChange();
@@ -282,14 +261,11 @@
    * is never clamped.
    */
   private ViewingDirection clampToViewingWindow(ViewingDirection viewingDirection) {
-    if (playerSource == null) {
+    VrConfig vrConfig = getActiveVrConfig();
+    if (vrConfig == null) {
       return viewingDirection;
     }
-    Source source = playerSource.getActiveSource();
-    if (source == null) {
-      return viewingDirection;
-    }
-    VrViewingWindowConfig viewingWindow = source.getConfig().getVrConfig().getViewingWindow();
+    VrViewingWindowConfig viewingWindow = vrConfig.getViewingWindow();
     if (viewingWindow == null) {
       return viewingDirection;
     }
@@ -313,4 +289,46 @@
       || deltaRoll > threshold;
   }
 
+  /**
+   * Returns the VrConfig of the active source, or null while no source provider is set or it has
+   * no active source.
+   */
+  private VrConfig getActiveVrConfig() {
+    if (playerSource == null) {
+      return null;
+    }
+    Source source = playerSource.getActiveSource();
+    if (source == null) {
+      return null;
+    }
+    return source.getConfig().getVrConfig();
+  }
+
+  private static void enableProvider(OrientationProvider provider) {
+    if (provider != null) {
+      provider.enable();
+    }
+  }
+
+  private static void disableProvider(OrientationProvider provider) {
+    if (provider != null) {
+      provider.disable();
+    }
+  }
+
+  private static boolean isProviderEnabled(OrientationProvider provider) {
+    return provider != null && provider.isEnabled();
+  }
+
+  /**
+   * Adds the provider's direction to the given one. A missing provider adds nothing and the given
+   * direction is returned as is.
+   */
+  private static ViewingDirection withOffset(ViewingDirection direction, OrientationProvider provider) {
+    if (provider == null) {
+      return direction;
+    }
+    return ViewingDirectionKt.plus(direction, provider.getViewingDirection());
+  }
+
 }
